While a folder is being downloaded, the user has no way to stop from the boxes it shows. A file that cannot be copied brings up a message with only OK, so a folder full of failing files means one box after another. The question about an already existing local folder offers only Yes and No, and closing it merges the remote contents anyway. Both boxes should also offer Cancel, which ends the whole download just as an interrupted transfer does. Closing either box should count as Cancel. OK, Yes and No keep their present meaning, and wording and titles stay the same.

Both download walks handle a file that throws FileTransferException in the same way. They show JOptionPane.showMessageDialog with the file name and then fall out of the catch, so the loop goes on to the next entry. The box has one button and returns nothing, so whatever the user does, the walk continues. The comment in receiveDir says as much: the exception only shows a message box.

That is fine for one locked file and poor for many. Take a remote folder with a.txt, b.txt and c.txt where none can be read. Today the user gets a box for a.txt, then one for b.txt, then one for c.txt, and pressing OK or closing the box makes no difference. If the cause is something like a dropped connection, every remaining entry probably fails the same way, and the user can only click through to the end.

The second box is the question receiveExDir asks when a local subfolder already exists. It uses YES_NO_OPTION and then tests the answer against NO_OPTION only. Yes is 0 and No is 1, but closing the dialog gives CLOSED_OPTION, which is -1. Since -1 is not equal to NO_OPTION, dismissing the question for a subfolder called docs is treated like Yes, and the remote contents are merged into it. Someone who presses Escape to get out of the download gets the opposite of what they want.

The means to stop already exist. bHasUserPressedCancel makes both walks return false on entry, and a false result from a nested transfer sets it and unwinds every level. So I do not need a new state or a new exception. An answer of Cancel only has to do what a false transfer does: set the flag and return false. Whoever starts the download then gets a result it must already deal with, and the flag is cleared through setHasUserPressedCancel as the header comment describes. I still have to check that the starting code resets it before every new download, but that need exists today as well.

For the failure box I switch to showConfirmDialog with OK_CANCEL_OPTION. The present call passes JOptionPane.OK_OPTION in the position where showMessageDialog expects a message type. OK_OPTION is 0 and so is ERROR_MESSAGE, so the box has the error icon by coincidence. I pass ERROR_MESSAGE explicitly, which keeps the icon and says what is meant. The text and the title come from the same Bundle keys, put together in the same order.

Because the two catch blocks build an identical message, I put the box into one private method, goOnAfterFailedFile, that returns whether to carry on. Each walk keeps its own two statements for setting the flag and returning, in the same form it uses after a false result. Hiding the flag assignment inside the method would save a line in each catch, but a method that asks a question should not also change the state of the walk.

For the folder question I use YES_NO_CANCEL_OPTION and check for a stop before the existing comparison with NO_OPTION. After that check only Yes and No can reach the comparison, so it can stay as it stands: Yes goes into the folder, No skips it. The rule that Cancel and a closed window both mean stop lives in a small static method, isStopAnswer, and both boxes use it, so they cannot drift apart in how they read a dismissal.

I considered leaving a closed dialog with its present outcome in both places. With a Cancel button on the screen that would be hard to defend, because Escape and the window's close button are commonly taken as cancelling. It does change what a caller would notice: a user who used to close the failure message to move on now ends the download and has to press OK instead. OK is the first button of that box, so the habit of pressing Enter probably still works.

Another way would be a "do not show again" choice or one summary at the end. Both need new wording, and the texts come from Bundle, so they would need new keys there. The standard option types of JOptionPane bring their own button labels, which keeps this to the code at hand. A summary would also take away the chance to stop at the first failure, which is the actual need.

Cancelling does not undo anything. Files copied before the box appears stay on the disk, and so do folders that have been created. That is in line with an interrupted transfer, where the walk simply sets the flag and returns false, and removing a user's files on Cancel would be a surprise of its own, especially when merging into a folder that existed before.

With the new lines, the three-file example goes like this. The box for a.txt offers OK and Cancel. Cancel returns 2, isStopAnswer is true, goOnAfterFailedFile gives false, the flag becomes true and the walk returns false, so b.txt and c.txt are never tried. OK returns 0 and the loop goes on to b.txt as it does now. For docs, closing the question gives -1 and the walk stops before anything is merged, while No gives 1 and moves on to the next entry.

A test should pin down the mapping first: Cancel and closed stop, while OK, Yes and No do not. Beyond that, a nested case matters most, where Cancel is pressed for a file in a subfolder and the outer walk must also return false without asking about its remaining entries. The comments that describe the old behaviour, on the flag, in receiveDir and at the folder question, have to change too, since they would otherwise say that a failure never stops the walk or that closing the dialog merges. The rest of the program obtains its listing through createLocalFileListing and switches isUNCPath, and neither is affected.

@@ -5,7 +5,9 @@
  * array. receiveDir and receiveExDir walk a remote folder tree through FileIfc calls, creating
  * local folders and passing each plain file to receive. Both walks share the arr buffer and the
  * cancel flag, so a false result at any level stops the whole download until
- * setHasUserPressedCancel resets the flag.
+ * setHasUserPressedCancel resets the flag. The boxes the walks show for a file that could not be
+ * copied and for a local folder that already exists offer Cancel, which stops the download in the
+ * same way.
  */
 package com.novell.zenworks.desktop.zfd3.ftp;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Once true, receiveDir and receiveExDir return false on entry, so one failed or cancelled
 	 * step stops all the remaining recursion. The walks only ever set it to true, whenever a
-	 * nested transfer returns false.
+	 * nested transfer returns false or the user answers one of their boxes with Cancel or closes
+	 * it.
 	 */
 	private boolean bHasUserPressedCancel = false;
 	
@@ -367,8 +370,9 @@
 			//(String name,String absolutePath,long size,boolean isDir,String date,String time,ServerCommunication sc,FileLoc View3xFS)
 			f = new RemoteFile(fileNames[i],r.getPathName()+"\\"+fileNames[i],size[i],indir[i],"date","time",r.GetServerCommunication(),null ); 
 			// Plain files are copied with receive. A false result marks the walk as cancelled and
-			// returns false. A FileTransferException only shows a message box, and the loop goes
-			// on to the next entry.
+			// returns false. A FileTransferException shows a box with OK and Cancel. After OK the
+			// loop goes on to the next entry, while Cancel or closing the box ends the walk just
+			// like a false result.
 			if(!(indir[i]))
 			{
 				// carry on on the same connection
@@ -382,8 +386,11 @@
 				}
 				catch(FileTransferException fe)
 				{
-					JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,Bundle.getStrValue("Key_String_Could_Not_Transfer_File") + "  "
-				    + "\'"+fileNames[i]+"\'" + "\n" + Bundle.getStrValue("Key_String_Remote_File_Is_In_Use"),Bundle.getStrValue("Key_String_Title_RemoteManagement"),JOptionPane.OK_OPTION);
+					if(!goOnAfterFailedFile(fileNames[i]))
+					{
+						bHasUserPressedCancel =true;
+						return false;
+					}
 								
 				}
 				
@@ -471,23 +478,32 @@
 					}
 					catch(FileTransferException fe)
 					{
-						JOptionPane.showMessageDialog(FileTransferUI.fileTransferUIRef,Bundle.getStrValue("Key_String_Could_Not_Transfer_File") + "  "
-						+ "\'"+fileNames[i]+"\'" + "\n" + Bundle.getStrValue("Key_String_Remote_File_Is_In_Use"),Bundle.getStrValue("Key_String_Title_RemoteManagement"),JOptionPane.OK_OPTION);
+						if(!goOnAfterFailedFile(fileNames[i]))
+						{
+							bHasUserPressedCancel =true;
+							return false;
+						}
 									
 					}
 				
 				}
 				else
 				{
-					// For a local subfolder that already exists, the user is asked first. Any
-					// answer other than No, including closing the dialog, merges the remote
-					// contents into it. No skips that subfolder and moves on to the next entry.
+					// For a local subfolder that already exists, the user is asked first. Yes
+					// merges the remote contents into it. No skips that subfolder and moves on to
+					// the next entry. Cancel, or closing the dialog, stops the whole download.
 					File newPathFile = new File(path+"\\"+fileNames[i]);
 					boolean direxists = newPathFile.exists();
 					if(direxists)
 					{
 						int directory_overwritemsg = JOptionPane.showConfirmDialog(FileTransferUI.fileTransferUIRef,Bundle.getStrValue("Key_String_replace_existingdirectory")+ "  "
-				    	+ "\'"+fileNames[i]+"\'",Bundle.getStrValue("Key_String_StatusMessage"),JOptionPane.YES_NO_OPTION);
+				    	+ "\'"+fileNames[i]+"\'",Bundle.getStrValue("Key_String_StatusMessage"),JOptionPane.YES_NO_CANCEL_OPTION);
+
+						if(isStopAnswer(directory_overwritemsg))
+						{
+							bHasUserPressedCancel =true;
+							return false;
+						}
 					
 						if((directory_overwritemsg != JOptionPane.NO_OPTION))
 						{
@@ -516,6 +532,31 @@
 		
 	}
 
+	/**
+	 * Tells the user that fileName could not be copied and asks whether to go on with the rest of
+	 * the folder. Returns true for OK, and false for Cancel or a closed box. The caller has to set
+	 * the cancel flag itself when the answer is false.
+	 */
+	private boolean goOnAfterFailedFile(String fileName)
+	{
+		int answer = JOptionPane.showConfirmDialog(FileTransferUI.fileTransferUIRef,
+			Bundle.getStrValue("Key_String_Could_Not_Transfer_File") + "  "
+			+ "\'"+fileName+"\'" + "\n" + Bundle.getStrValue("Key_String_Remote_File_Is_In_Use"),
+			Bundle.getStrValue("Key_String_Title_RemoteManagement"),
+			JOptionPane.OK_CANCEL_OPTION,JOptionPane.ERROR_MESSAGE);
+
+		return !isStopAnswer(answer);
+	}
+
+	/**
+	 * Tells whether the answer to a box shown during a download means that the download should
+	 * stop. Closing the box without choosing a button counts the same as Cancel.
+	 */
+	private static boolean isStopAnswer(int answer)
+	{
+		return answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION;
+	}
+
 	// Checks that the name denotes an entry directly inside the given folder
 	private static boolean isEntryOfFolder(String folder, String name)
 	{
